The rank badge says which tier a score falls in, but nothing tells a player how far they are from the next tier. The home screen should be able to show how many more points the next badge needs, using the same tier boundaries as the badge itself.

Today rankEmoji is a single chained conditional. It compares the number against 40, 30, 25, 20, 10 and 1 from the top down and returns one of seven fixed strings, with anything below 1 falling through to the last one. The tier boundaries exist only inside that expression. Any other code that wants to reason about tiers, such as a "points to next rank" hint, would have to copy those numbers, and the two copies could drift apart.

I want the boundaries and their badges in one place: a descending threshold table, a matching badge table, and a separate value for the lowest tier. rankEmoji then walks the table from the highest threshold down and returns the first badge whose threshold the number reaches. That keeps the same highest-first order its comment describes. A new static method, pointsToNextRank, walks the same table from the lowest threshold up. It returns the gap to the first threshold strictly above the number, or 0 when the number is already at the top tier. Putting the method on the controller, next to rankEmoji, keeps both methods static and callable the same way the action handler already calls rankEmoji. An enum would be heavier than the file needs for seven fixed tiers.

rankEmoji has to return exactly what it returns today. The same strings are reused verbatim in the tables, and the comparison stays >=. A value of 35 still gets the second badge, and 0 or any negative still gets the lowest badge. For pointsToNextRank, 35 gives 40 − 35 = 5, 12 gives 20 − 12 = 8, 0 gives 1, −3 gives 4, and 40 or more gives 0. Exact boundaries matter: 30 is already in the 30 tier, so its next target is 40 and the method returns 10, not 0.

A test should check that rankEmoji agrees with the old chain at every boundary and one below it (40/39, 30/29, 25/24, 20/19, 10/9, 1/0). It should also check that pointsToNextRank returns 0 exactly when the number reaches the highest threshold and a positive gap everywhere else.

@@ -16,6 +16,10 @@
 
 public final class HomeLauncherController {
     public static final LauncherCompanion Companion = new LauncherCompanion();
+    // Rank tiers, highest first; RANK_EMOJIS[k] is the badge for a value >= RANK_THRESHOLDS[k].
+    private static final int[] RANK_THRESHOLDS = {40, 30, 25, 20, 10, 1};
+    private static final String[] RANK_EMOJIS = {"\ud83d\udc8e", "\ud83e\udd47", "\ud83e\udd48", "\ud83e\udd49", "\ud83d\udcaa", "\ud83c\udf31"};
+    private static final String LOWEST_RANK_EMOJI = "\ud83d\uddff";
     public final HomeActivity activity;
     public final Context context;
     public final CoroutineScope scope;
@@ -54,7 +58,18 @@
     public static String rankEmoji(int i) {
         // Thresholds are checked from the highest down, so 35 gets the second string and anything
         // below 1, negatives included, gets the last one.
-        return i >= 40 ? "\ud83d\udc8e" : i >= 30 ? "\ud83e\udd47" : i >= 25 ? "\ud83e\udd48" : i >= 20 ? "\ud83e\udd49" : i >= 10 ? "\ud83d\udcaa" : i >= 1 ? "\ud83c\udf31" : "\ud83d\uddff";
+        for (int k = 0; k < RANK_THRESHOLDS.length; k++) {
+            if (i >= RANK_THRESHOLDS[k]) return RANK_EMOJIS[k];
+        }
+        return LOWEST_RANK_EMOJI;
+    }
+
+    public static int pointsToNextRank(int i) {
+        // Smallest threshold strictly above i; 0 once the highest tier is reached.
+        for (int k = RANK_THRESHOLDS.length - 1; k >= 0; k--) {
+            if (RANK_THRESHOLDS[k] > i) return RANK_THRESHOLDS[k] - i;
+        }
+        return 0;
     }
 
     public static void launchAnimation(HomeLauncherController controller, int startPage, float snap, int zeroThreshold) {
